When a device controller lacks control commands, conditional history queries, conditional clearing or user-list management, the built-in answer tells the callback that the operation failed with code 5, yet hands 0 back to the caller. The two answers contradict each other, and code that looks at the returned int takes a refused request for an accepted one. Make these four operations return the same failure code that they report, so an unsupported request can be recognised from either answer. Callback arguments, message texts and the operations that report success should stay as they are.

The four default bodies for controlCmd, getHistoryDataWithCondition, clearHistoryDataWithCondition and manageUserList all do the same two things. They call onFailed on the supplied callback with code 5 and a message saying the operation is not supported, and then they return 0. So one call gives two answers about one request, and the answers disagree.

The header comment records this openly: every default returns 0 whatever it reports, and callers are told to learn the outcome from the callback. The comment inside controlCmd goes further and says a non-zero return cannot be used to detect an unsupported command. That describes a limitation, not a reason for it. Nothing in these bodies needs the 0: the failure is already known, because the line just above has reported it.

It matters because the int does not stay inside this class. HealthDeviceManager returns the result of controlCmd, manageUserList and the two conditional operations straight to its own caller. A 0 produced here therefore travels outward as the result of the whole request, and code that checks the int first has no sign that the device never received anything.

Take controlCmd with subCmd "start" on a controller that inherits the default. Today the callback receives onFailed(5, "start", "controlCmd is not supported") and the caller receives 0. With the fix the callback receives exactly the same three arguments and the caller receives 5. For clearHistoryDataWithCondition on a device whose unique id is "A1", the callback still gets "A1", 5 and the same message, while the return value goes from 0 to 5.

I choose 5 and not -1 or some other non-zero number because 5 is already the code these bodies use for this condition. A second number would force callers to know two codes for one fact. Since the value now appears twice in each of four methods, I want it under one name, ERROR_NOT_SUPPORTED, so that the reported code and the returned code cannot drift apart.

That name is protected, not private. A subclass may well support some control commands and refuse others, and it should be able to refuse in the same form as the base class. I do not make it public, because callers outside the hierarchy can already compare the return value with the code they get in the callback, and widening the public surface is not needed to correct the contradiction.

The opposite repair would be to keep the 0 and treat it as "the request was delivered, wait for the callback". That reading could suit an operation that finishes later, but it does not fit these defaults. They call the callback before they return, on the caller's thread, so by the time the int exists the outcome is final. Returning a value that hides a known outcome has no benefit here.

Making the four methods abstract would also end the false 0, but it would break every controller that relies on inheriting them. Throwing UnsupportedOperationException would be worse still: callers that handle onFailed properly today would suddenly face an exception. Changing only the return value keeps the signatures, the callback and the control flow intact, and a subclass that overrides one of these methods keeps whatever return value it chooses.

The order of events stays the same too. onFailed runs first and the int comes back afterwards, so a caller that tidies up in the callback still does so before it sees the result. The one side effect to watch is a caller that reacts to both signals: with 0 its error branch was silent, and with 5 it may report the same refusal twice. Whether any code above HealthDeviceManager does that still has to be checked.

I leave several nearby details alone on purpose. controlCmd passes the code first and subCmd second, while the other three pass the device's unique id first, and that difference follows the callback types. The conditional and user-list defaults still read the unique id from info, so they still need a real device. filterParam and the user list remain unread. The operations that the header describes as reporting success have no contradiction to repair, so their results do not move.

The comments have to follow the behaviour. The header sentence about always returning 0 becomes false, and so does the remark in controlCmd about the non-zero return, so both give way to the new rule. Because the return value is now something callers may depend on, each of the four methods also states it in its own documentation, next to the signature an implementer or caller will read. The existing Chinese remark on controlCmd, which says that code 5 means the operation is not supported, is still right and stays as the opening of that description.

A test should use a minimal subclass that implements only the abstract operations, with recording callbacks. For each of the four defaults it should check that onFailed fires exactly once, that the code, identifier and message match today's values, and that the returned int equals the reported code. Comparing the two with each other, as well as with 5, pins down the actual promise. One more case should override controlCmd to return 0 and confirm that the override's value comes back untouched.

@@ -5,8 +5,9 @@
  * operations have default bodies that answer at once, on the caller's thread, through the supplied
  * callback. Conditional history queries, conditional clearing, control commands and user-list
  * management report failure with code 5, while verification, configuration and deletion report
- * success. Every default returns 0 whatever it reports, so callers learn the outcome from the
- * callback, not from the return value.
+ * success. The return value agrees with the callback: a default that reports failure returns the
+ * same code 5, and deletion, which reports success, returns 0. Verification and configuration
+ * return nothing, so for them the callback is the only answer.
  */
 package com.hihonor.hwddmp.health.api;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public abstract class HealthDeviceController {
+
+    /**
+     * Error code for an operation that the controller does not support.
+     * <p>
+     * The defaults below hand it to the callback and also return it, so that both answers agree.
+     * A subclass that refuses an operation should use it in the same two places.
+     */
+    protected static final int ERROR_NOT_SUPPORTED = 5;
 
     public HealthDeviceController() {
     }
@@ -68,26 +77,53 @@
 
     abstract public int clearHistoryData(HealthDeviceInfo info, ClearCallback callback);
 
-    // 默认实现：错误码 5 表示不支持该操作
+    /**
+     * 默认实现：错误码 5 表示不支持该操作
+     * <p>
+     * The default sends nothing to the device. It reports the failure to the callback before it
+     * returns, so the caller can recognise an unsupported command from either answer.
+     *
+     * @param subCmd command name, echoed back to the callback
+     * @param info target device, not read by the default
+     * @param paramJson command parameters, not read by the default
+     * @param callback receives the failure
+     * @return {@link #ERROR_NOT_SUPPORTED}, the code that the callback receives
+     */
     public int controlCmd(String subCmd, HealthDeviceInfo info, String paramJson, ControlCmdCallback callback) {
         // Arguments go as code 5, then subCmd, then the message; the history and user-list
         // defaults below instead pass the device's unique id first and the code second.
-        callback.onFailed(5, subCmd, "controlCmd is not supported");
-        // 0 comes back even though failure was just reported, so a non-zero return cannot be used
-        // to detect an unsupported command.
-        return 0;
+        callback.onFailed(ERROR_NOT_SUPPORTED, subCmd, "controlCmd is not supported");
+        return ERROR_NOT_SUPPORTED;
     }
 
+    /**
+     * Queries the history records that match a condition. The default queries nothing and
+     * reports the failure to the callback before it returns.
+     *
+     * @param info target device, whose unique id is echoed back to the callback
+     * @param callback receives the failure
+     * @param filterParam condition, not read by the default
+     * @return {@link #ERROR_NOT_SUPPORTED}, the code that the callback receives
+     */
     public int getHistoryDataWithCondition(HealthDeviceInfo info, HistoryDataCallback callback, String filterParam) {
         // info is dereferenced for its unique id before any callback, so it must be non-null;
         // filterParam is never read.
-        callback.onFailed(info.getUniqueId(), 5, "getHistoryDataWithCondition is not supported");
-        return 0;
+        callback.onFailed(info.getUniqueId(), ERROR_NOT_SUPPORTED, "getHistoryDataWithCondition is not supported");
+        return ERROR_NOT_SUPPORTED;
     }
 
+    /**
+     * Clears the history records that match a condition. The default clears nothing and reports
+     * the failure to the callback before it returns.
+     *
+     * @param info target device, whose unique id is echoed back to the callback
+     * @param callback receives the failure
+     * @param filterParam condition, not read by the default
+     * @return {@link #ERROR_NOT_SUPPORTED}, the code that the callback receives
+     */
     public int clearHistoryDataWithCondition(HealthDeviceInfo info, ClearCallback callback, String filterParam) {
-        callback.onFailed(info.getUniqueId(), 5, "clearHistoryDataWithCondition is not supported");
-        return 0;
+        callback.onFailed(info.getUniqueId(), ERROR_NOT_SUPPORTED, "clearHistoryDataWithCondition is not supported");
+        return ERROR_NOT_SUPPORTED;
     }
 
     public void verifyDevice(HealthDiscoverInfo info, String verifyParam, HealthVerifyCallback callback) {
@@ -106,10 +142,20 @@
         return 0;
     }
 
+    /**
+     * Manages the list of users kept for a device. The default changes no user and reports the
+     * failure to the callback before it returns.
+     *
+     * @param operType kind of operation, not read by the default
+     * @param info target device, whose unique id is echoed back to the callback
+     * @param userInfo users to manage, not read by the default
+     * @param callback receives the failure
+     * @return {@link #ERROR_NOT_SUPPORTED}, the code that the callback receives
+     */
     public int manageUserList(String operType, HealthDeviceInfo info, List<ExtUserInfo> userInfo, UserManageCallback callback) {
-        // The user list is not read; as with the other unsupported defaults, the device's unique
-        // id is echoed back with code 5.
-        callback.onFailed(info.getUniqueId(), 5, "manageUserList is not supported");
-        return 0;
+        // The user list is not read; as with the conditional history defaults, the device's
+        // unique id is echoed back with code 5.
+        callback.onFailed(info.getUniqueId(), ERROR_NOT_SUPPORTED, "manageUserList is not supported");
+        return ERROR_NOT_SUPPORTED;
     }
 }
